Buttons and rating options carry a free-form payload, but reading a value from it is awkward. Gson turns every JSON number into a Double, so a count of 3 comes back as 3.0, and "3.0" once printed. Each caller has to cast, check for null and convert for itself. I want a simple way to ask a button or a rating option for a payload value as text, as a whole number or as a boolean. The answer should be null when the value is missing or does not fit, and the raw map should stay as it is.

Both Button and RatingModel hold a Map<String,Object> bound to the JSON key payload, and each exposes it only through getPayload. The comment on Button.payload already states the catch: with Object values Gson maps JSON numbers to Double and nested objects to maps, so {"n": 3} reads back as 3.0. The comment on RatingModel.payload says the same rule applies there. So the model records the pitfall, but offers nothing to deal with it.

Today a caller who wants a number out of a payload gets an Object. It has to check that the object is a Number, call longValue or intValue, and decide what to do with 2.5 or with a string like "7" that the server may send instead. A caller who wants text and calls String.valueOf on the value gets "3.0" for a whole number, which is wrong in a URL, an analytics field or a label. Every reader repeats this, and each reader can get it wrong in its own way. The class's job is to present the popup response in a usable shape, so typed reads of the payload belong here.

I plan three typed getters on Button, getPayloadString, getPayloadLong and getPayloadBoolean, and the same three on RatingModel. Each takes a key. The conversion logic lives once in private static helpers on InAppModel, which both nested classes can reach. A shared helper is the natural choice because the two payload fields have the same type and the same Gson behaviour. Duplicating the conversion in both nested classes would only invite drift.

The whole-number read is the one that needs care. Values that are already Long, Integer, Short or Byte go through longValue unchanged. Gson will not produce these here, but code may put them into the map, and they must not take the double path. Any other Number, which in practice is Double, goes through doubleValue. The result is null when the value is NaN, infinite, has a fractional part (checked with Math.rint), is below Long.MIN_VALUE, or is at or above (double) Long.MAX_VALUE. I use an inclusive upper bound because Long.MAX_VALUE rounds up to 2^63 as a double, and casting that would quietly saturate instead of failing. Long.MIN_VALUE is exactly -2^63 and is representable, so the lower bound is strict. A String value is trimmed and given to Long.parseLong, and a NumberFormatException gives null. Maps, lists, booleans and absent keys give null as well.

For text, a String comes back exactly as stored. A Number that passes the whole-number check prints as a long, so 3.0 becomes "3". Any other number falls back to its own toString, so 2.5 stays "2.5". A Boolean prints as "true" or "false". Nested maps and lists give null rather than a map's toString, because that text is never what a caller wants and null tells the caller to go back to getPayload.

For booleans, a JSON boolean comes back as is. The strings "true" and "false" are accepted in any case and with surrounding whitespace, because servers often stringify flags. Everything else gives null. I do not treat 1 and 0 as booleans. That guess would make a counter that happens to be 1 read as true, and the caller can ask for a long if it means a number.

Every getter returns a boxed type or null, never a default. That matches how the rest of this model works: a missing key leaves a field null, and the Dismiss comments warn about unboxing a null Long. A default-value overload would push the policy into the model. The file's own pattern is to report absence and let the reader decide, so I keep that.

Take a button payload parsed from {"n": 3, "ratio": 2.5, "days": "7", "flag": "TRUE"}. Today getPayload().get("n") is the Double 3.0, and String.valueOf of it is "3.0". get("days") is the String "7", which a caller casting to Number would fail on with a ClassCastException. With the change, getPayloadLong("n") is 3 and getPayloadString("n") is "3". getPayloadLong("ratio") is null and getPayloadString("ratio") is "2.5". getPayloadLong("days") is 7. getPayloadBoolean("flag") is true. getPayloadLong("missing") is null.

A rating option with no payload key at all has a null map. Today a caller that forgets to check and calls getPayload().get crashes. With the change, each helper checks the map for null before looking up the key, so getPayloadString, getPayloadLong and getPayloadBoolean all return null. The same holds for a Button whose payload is absent.

Nothing existing changes. The payload fields, their @SerializedName keys and getPayload stay as they are, so what Gson reads and what current callers get is identical. The new methods only read. One subtlety: neither nested class declares a serialVersionUID, so adding public methods changes their computed default id. These objects probably only travel in Bundles and Intents within a single installed build rather than in stored data, so this should not matter. Still, it is worth knowing if anything ever persists them across versions.

Comments need touching. The Button.payload comment should say that the typed getters turn 3.0 back into 3. The RatingModel.payload comment should point to the same getters. The file header, which tells readers what to expect of missing keys and types, gets a sentence saying the payloads can be read through typed getters. The new methods get short javadoc in the file's style, stating what they accept and that they return null otherwise.

I considered a single generic getter taking a Class argument. It would hide the real conversion rules behind a cast and would still need the same number handling inside. I also considered converting the map at parse time with a custom Gson number policy. That changes what getPayload returns to existing callers and reaches outside this class into the Gson setup. Explicit per-type getters keep the behaviour visible and leave the raw map untouched.

A test should pin down several cases. Whole doubles read as longs and print without ".0". Fractional doubles give null as longs but keep their text. Numeric strings parse, with trimming. Non-numeric strings, maps, lists and absent keys give null. A null payload map gives null from all three getters. Values at and beyond the long range give null rather than saturating. Boolean strings in mixed case are accepted, while 1 and 0 are not. Each case should run against both Button and RatingModel so the shared helper is covered from both entry points.

@@ -4,7 +4,8 @@
  * missing from the JSON leaves its field null, or false for the one primitive boolean, so readers
  * must check for null. The whole object graph implements Serializable, so it can travel in a
  * Bundle or an Intent. Any nested type added as a field must also be Serializable, or writing
- * fails with NotSerializableException.
+ * fails with NotSerializableException. Button and RatingModel payloads can also be read through
+ * typed getters that undo Gson turning every JSON number into a Double.
  */
 package inapp.wysa;
 
@@ -176,6 +177,75 @@
     }
 
     /**
+     * Reads a payload value as text. Strings come back as they are, whole numbers lose the ".0"
+     * Gson gives them, other numbers and booleans use their own text. Nested maps, lists and
+     * absent keys give null.
+     */
+    private static String payloadString(Map<String,Object> payload, String key) {
+        Object value = payload == null ? null : payload.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = payloadLong(payload, key);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a payload value as a whole number. Numbers with a fractional part or outside the long
+     * range, non-numeric strings, nested values and absent keys give null.
+     */
+    private static Long payloadLong(Map<String,Object> payload, String key) {
+        Object value = payload == null ? null : payload.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a payload value as a boolean, accepting JSON booleans and the strings "true" and
+     * "false" in any case. Anything else gives null.
+     */
+    private static Boolean payloadBoolean(Map<String,Object> payload, String key) {
+        Object value = payload == null ? null : payload.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colors are kept as the raw strings from the JSON, with no parsing or checking here.
      */
     public static class Style implements Serializable {
@@ -338,7 +408,8 @@
 
         /**
          * With Object values Gson turns JSON numbers into Double and nested objects into maps, so
-         * {"n": 3} reads back as 3.0.
+         * {"n": 3} reads back as 3.0 from getPayload; the typed payload getters below read it
+         * back as 3.
          */
         @SerializedName("payload")
         Map<String,Object> payload;
@@ -410,6 +481,30 @@
         public Map<String,Object> getPayload() {
             return payload;
         }
+
+        /**
+         * Returns the payload value for key as text, with whole numbers written without ".0", or
+         * null when the payload or key is absent or the value is a nested map or list.
+         */
+        public String getPayloadString(String key) {
+            return payloadString(payload, key);
+        }
+
+        /**
+         * Returns the payload value for key as a whole number, accepting JSON numbers with no
+         * fractional part and numeric strings; any other value, or an absent key, gives null.
+         */
+        public Long getPayloadLong(String key) {
+            return payloadLong(payload, key);
+        }
+
+        /**
+         * Returns the payload value for key as a boolean, accepting JSON booleans and the strings
+         * "true" and "false" in any case; anything else gives null.
+         */
+        public Boolean getPayloadBoolean(String key) {
+            return payloadBoolean(payload, key);
+        }
     }
 
     /**
@@ -488,7 +583,8 @@
         String action;
 
         /**
-         * Numbers in this map read back as Double, by the same rule as Button.payload.
+         * Numbers in this map read back as Double, by the same rule as Button.payload, and the
+         * same typed payload getters read them as text, whole numbers or booleans.
          */
         @SerializedName("payload")
         Map<String,Object> payload;
@@ -520,6 +616,27 @@
             return payload;
         }
 
+        /**
+         * Same conversion as Button.getPayloadString.
+         */
+        public String getPayloadString(String key) {
+            return payloadString(payload, key);
+        }
+
+        /**
+         * Same conversion as Button.getPayloadLong.
+         */
+        public Long getPayloadLong(String key) {
+            return payloadLong(payload, key);
+        }
+
+        /**
+         * Same conversion as Button.getPayloadBoolean.
+         */
+        public Boolean getPayloadBoolean(String key) {
+            return payloadBoolean(payload, key);
+        }
+
         public Images getImages() {
             return images;
         }
